The shipping summary built for checkout can ignore what the customer actually chose. When checkout data is loaded, only the first address, pickup option or relay location is examined, so a selected entry further down the list produces no summary at all. Saving a pickup delivery has the same gap. For home delivery, a selected address that is not a delivery address is also summarised simply because it comes first. The summary should describe the selected entry wherever it sits, preferring a selected delivery address for home. It should stay absent when nothing is selected.

The problem sits in how buildShippingModel finds the customer's choice. In the home branch it takes addresses?.firstOrNull() and only then asks whether that one entry is selected. The carrier-choice branch does the same with pickupModelList, and the relay branch does the same with pickupLocations. Position and selection are treated as if they were the same thing, but each entry carries its own selected flag, which already says which one the customer picked.

The KDoc on the function admits this openly. It says that only the first element of each list is examined, and its example states that addresses [A unselected, B selected] on home give null because B is never checked. That is accurate documentation of a weak rule. The order of a list is probably decided by the backend, and I see nothing in these lines that sorts the selected entry to the front.

The consequence reaches further than one return value. Both loading collectors build a section model through this function and hand it to updateProvider, so a null here probably leaves the checkout screen without a shipping summary although the cart has a shipping method. The customer has chosen something valid, and the summary behaves as if no choice existed.

saveDeliveryType repeats the rule for pickup. After a successful save it takes pickupOptions.firstOrNull(), checks selected on that one option, and otherwise yields null, which its own comment says clears installmentState. So a customer who saves the second pickup option can have the summary removed by the very save that confirmed it. Fixing only the loading side would leave that case broken, so both need the same rule.

For pickup and relay the rule I want is simple: take the first entry whose flag is set. For relay locations the flag is compared with true, because only an explicit true counts today, and I keep that comparison by moving it into the predicate. The remaining condition then only has to check that a location was found. The relay fields keep their values, including the empty strings for a missing name or address.

Home delivery needs a little more thought, because an address also has flags, and a list may hold a selected address that is not a delivery address. If I only looked for the first selected entry, such an address could win over the selected delivery address. Both save paths already describe home delivery with findDeliveryAddress(), and the shipping page also uses that function for its shipping address. The loaded summary should agree with them, so I prefer a selected entry whose flags contain "delivery".

I do not want to make that flag mandatory, though. Today a selected first address without the flag gives a summary, and turning that into null would trade one missing summary for another. So findHomeSectionAddress filters the list down to selected entries, takes the first one flagged "delivery", and falls back to the first selected entry when none has the flag. Calling findDeliveryAddress() directly inside buildShippingModel is not a good alternative either: the function receives its addresses as a parameter, and the collectors build the model before updateProvider receives it, so the shared state may still hold older addresses at that moment.

Take a home cart with addresses A, unselected, and B, selected and flagged "delivery". Under the present lines firstAddress is A, the selected check fails, and the result is null. Under the new lines the filtered list is [B], B carries the flag, and the model gets B's name, address line and country. Now take C, selected and flagged only "billing", followed by B. Today the model describes C because it comes first, while with the new rule it describes B. This second case is a deliberate change to a summary that exists today.

For pickup, take options P1, unselected, and P2, selected. saveDeliveryType currently sets firstPickup to P1 and produces null, whereas the new lookup finds P2 and returns its name, address, carrier name and carrier icon. If neither is selected, both versions give null, so installmentState is still cleared in that situation. I keep that on purpose: describing an option nobody selected would be worse than describing none.

Since the same selection rule and the same fields are needed in several places, I move the construction into two private functions. pickupSectionModel takes the pickup options, finds the selected one and returns either a pickup model or null. Both the carrier-choice branch and saveDeliveryType can then use it, and the two can no longer drift apart. It accepts an Iterable because it only needs to search, and the options in the save result are probably of the same element type that buildShippingModel takes.

homeSectionModel takes a nullable address and whether pickup points exist. It has to accept null because both save paths fall back to empty name and address texts when findDeliveryAddress() finds nothing, and that outcome must stay. The loading path keeps its own null check before calling it, so a list without any selected address still gives no summary there. I keep the address lookup out of this function because loading and saving read their addresses from different sources.

Pickup availability also stays with each caller. Loading judges it from the pickup models when carrier choice is enabled and from the relay locations otherwise. saveDeliveryType looks at the returned pickupOptions, and saveShippingType looks at pickupPoints(). Those are four different sources, and merging them would change the value without any reason related to selection. In saveShippingType only the way the home model is built changes. Its relay side keeps using findSelectedPickup, which is a separate lookup with its own behaviour.

Three comments, counting the short one in the home branch, become false and have to change along with the logic. The KDoc on buildShippingModel must describe the new lookup, and its example should now say that [A unselected, B selected] gives a summary of B. The comment in saveDeliveryType that refers to only the first pickup option must instead say that the selected option counts anywhere in the list. The signature of buildShippingModel stays the same, so the collectors that call it, one of which passes null for the pickup models, keep compiling.

Tests should pin down each list with the selected entry second, because that is the case that fails today. They should also cover a home list with a selected billing address ahead of a selected delivery address, a selected address without the delivery flag as the only selected one, and lists with no selected entry, which must still give null. For relay locations, a null selected value ahead of a true one is worth its own case. On the save side, one test should save a pickup whose second option is selected and check that installmentState describes that option, and another should save a home delivery without any delivery address and expect empty texts rather than null.

@@ -316,10 +316,10 @@
 
     /**
      * Builds the summary of the current shipping choice from the cart's selected method. It
-     * returns null when the cart has no method or the chosen entry is not selected. Only the first
-     * element of each list is examined: home needs the first address selected, pickup with carrier
-     * choice needs the first pickup model selected, and relay needs the first location selected.
-     * Example: addresses [A unselected, B selected] on home give null because B is never checked.
+     * returns null when the cart has no method or the matching list has no selected entry. The
+     * position of the selected entry does not matter: home uses findHomeSectionAddress, pickup
+     * with carrier choice uses the first selected pickup model, and relay uses the first selected
+     * location. Example: addresses [A unselected, B selected] on home give a summary of B.
      */
     fun buildShippingModel(
         order: CartModel,
@@ -333,15 +333,12 @@
         // Any method other than the home value goes to a pickup branch, which is chosen by the
         // carrier-choice flag.
         if (shippingModeRaw == DeliveryType.HOME.value) {
-            // home delivery needs a selected first address
-            val firstAddress = addresses?.firstOrNull()
-            if (firstAddress != null && firstAddress.selected) {
-                return ShippingSectionModel(
-                    type = DeliveryType.HOME.value,
-                    name = firstAddress.fullNameText,
-                    address = firstAddress.completeAddressLine,
-                    carrierName = null,
-                    isPickupPointAvailable = if (isCarrierChoiceEnabled) {
+            // home delivery needs a selected address, preferably a delivery one
+            val selectedAddress = findHomeSectionAddress(addresses)
+            if (selectedAddress != null) {
+                return homeSectionModel(
+                    address = selectedAddress,
+                    hasPickupPoints = if (isCarrierChoiceEnabled) {
                         // Pickup availability is judged from the list that matches the active
                         // flow: carrier-choice models when the flag is on, relay locations
                         // otherwise. Example: with the flag on, empty models and non-empty
@@ -350,30 +347,17 @@
                     } else {
                         !pickupLocations.isNullOrEmpty()
                     },
-                    carrierIconUrl = null,
-                    countryISOName = firstAddress.addressCountryIso
                 )
             }
         } else if (isCarrierChoiceEnabled) {
             // pickup with carrier choice
-            val firstModel = pickupModelList?.firstOrNull()
-            if (firstModel != null && firstModel.selected) {
-                return ShippingSectionModel(
-                    type = DeliveryType.PICKUP.value,
-                    name = firstModel.name,
-                    address = firstModel.address,
-                    carrierName = firstModel.carrier.name,
-                    isPickupPointAvailable = false,
-                    carrierIconUrl = firstModel.carrier.iconUrl,
-                    countryISOName = null
-                )
-            }
+            return pickupSectionModel(pickupModelList)
         } else {
             // relay point without carrier choice
-            val pickupLocation = pickupLocations?.firstOrNull()
+            val pickupLocation = pickupLocations?.firstOrNull { it.selected == true }
             // Comparing with true means only an explicit true passes. Name and address fall back
             // to empty strings via orEmpty, while the carrier fields may stay null.
-            if (pickupLocation != null && pickupLocation.selected == true) {
+            if (pickupLocation != null) {
                 return ShippingSectionModel(
                     type = ShippingType.RELAY.type,
                     name = pickupLocation.name.orEmpty(),
@@ -434,6 +418,54 @@
             )
         }
         return shippingCarrierItems
+    }
+
+    /**
+     * Picks the address that a home delivery summary describes. A selected entry flagged
+     * "delivery" wins wherever it sits; without one, the first selected entry is used. Returns
+     * null when the list is null or has no selected entry.
+     */
+    private fun findHomeSectionAddress(addresses: List<Address2>?): Address2? {
+        val selectedAddresses = addresses?.filter { it.selected } ?: return null
+        return selectedAddresses.firstOrNull { it.flags.contains("delivery") }
+            ?: selectedAddresses.firstOrNull()
+    }
+
+    /**
+     * Section model for home delivery. A null address gives empty name and address texts and a
+     * null country.
+     */
+    private fun homeSectionModel(
+        address: Address2?,
+        hasPickupPoints: Boolean
+    ): ShippingSectionModel {
+        return ShippingSectionModel(
+            type = DeliveryType.HOME.value,
+            name = address?.fullNameText ?: "",
+            address = address?.completeAddressLine ?: "",
+            carrierName = null,
+            isPickupPointAvailable = hasPickupPoints,
+            carrierIconUrl = null,
+            countryISOName = address?.addressCountryIso
+        )
+    }
+
+    /**
+     * Section model for the first selected pickup option, or null when none is selected.
+     */
+    private fun pickupSectionModel(
+        pickupOptions: Iterable<DeliveryOptionPickupOptionModel>?
+    ): ShippingSectionModel? {
+        val selectedPickup = pickupOptions?.firstOrNull { it.selected } ?: return null
+        return ShippingSectionModel(
+            type = DeliveryType.PICKUP.value,
+            name = selectedPickup.name,
+            address = selectedPickup.address,
+            carrierName = selectedPickup.carrier.name,
+            isPickupPointAvailable = false,
+            carrierIconUrl = selectedPickup.carrier.iconUrl,
+            countryISOName = null
+        )
     }
 
     /**
@@ -546,35 +578,16 @@
                                     val pickupOptions = deliveryOptions.pickupOptions
                                     val shippingSectionModel: ShippingSectionModel? =
                                         if (cart.selectedShippingMethod == DeliveryType.HOME.value) {
-                                            val model: Address2? = findDeliveryAddress()
-                                            ShippingSectionModel(
-                                                type = DeliveryType.HOME.value,
-                                                name = model?.fullNameText ?: "",
-                                                address = model?.completeAddressLine ?: "",
-                                                carrierName = null,
-                                                isPickupPointAvailable = !pickupOptions.isEmpty(),
-                                                carrierIconUrl = null,
-                                                countryISOName = model?.addressCountryIso
+                                            homeSectionModel(
+                                                address = findDeliveryAddress(),
+                                                hasPickupPoints = !pickupOptions.isEmpty()
                                             )
                                         } else {
-                                            // As in buildShippingModel, only the first pickup
-                                            // option is checked. If it is absent or unselected,
-                                            // the section model is null, which clears
+                                            // As in buildShippingModel, the selected pickup option
+                                            // counts wherever it sits in the list. If none is
+                                            // selected, the section model is null, which clears
                                             // installmentState.
-                                            val firstPickup = pickupOptions.firstOrNull()
-                                            if (firstPickup != null && firstPickup.selected) {
-                                                ShippingSectionModel(
-                                                    type = DeliveryType.PICKUP.value,
-                                                    name = firstPickup.name,
-                                                    address = firstPickup.address,
-                                                    carrierName = firstPickup.carrier.name,
-                                                    isPickupPointAvailable = false,
-                                                    carrierIconUrl = firstPickup.carrier.iconUrl,
-                                                    countryISOName = null
-                                                )
-                                            } else {
-                                                null
-                                            }
+                                            pickupSectionModel(pickupOptions)
                                         }
 
                                     // The selected payment method is reset because the payment
@@ -738,15 +751,9 @@
                             val shippingSectionModel: ShippingSectionModel? =
                                 when (cart.selectedShippingMethod == DeliveryType.HOME.value) {
                                     true -> {
-                                        val model: Address2? = findDeliveryAddress()
-                                        ShippingSectionModel(
-                                            type = DeliveryType.HOME.value,
-                                            name = model?.fullNameText ?: "",
-                                            address = model?.completeAddressLine ?: "",
-                                            carrierName = null,
-                                            isPickupPointAvailable = !pickupPoints().isNullOrEmpty(),
-                                            carrierIconUrl = null,
-                                            countryISOName = model?.addressCountryIso
+                                        homeSectionModel(
+                                            address = findDeliveryAddress(),
+                                            hasPickupPoints = !pickupPoints().isNullOrEmpty()
                                         )
                                     }
                                     else -> {
